The picker tests cover only part of what users rely on. The layout test moves the red slider alone. Nothing checks that green, blue and alpha each change only their own digits, or that a second `setColor` moves the sliders. Nothing checks that hiding the alpha slider again keeps the other channels. The swatch test always taps a freshly created holder. A list reuses holders, though, and a holder rebound to a new position must hand on that position's colour, or the clear action, rather than its first one. The value conversions are checked one way at a time and never round-tripped.

Today the test class has three cases. `colourValuesAreAARRGGBBStrings` checks `ColorPickerPreference.a` on two strings and `ColorPickerPreference.b` on two ints, each in one direction. `thePickerGivesItsColourWithAlphaOnlyWhenItsSliderShows` sets 0x803366CC on a freshly created `ColorPickerLayout`. It checks the reported string with the alpha slider hidden and then shown, then moves the red slider to 255 and expects "#80FF66CC". `theSwatchesHandOnTheirColours` taps a few swatch positions through the `tap` helper. That helper creates a new holder in a `FrameLayout`, binds it to one position and clicks its `R.id.icon` view.

The gaps follow from that shape. Only one of the four sliders is ever moved, so a slider wired to the wrong channel or the wrong shift would go unnoticed for green, blue and alpha. The test never moves a slider with alpha hidden, and never hides alpha after it was shown, so nothing checks that hiding alpha leaves the other channels alone. The test never calls `setColor` a second time. A picker that only pushes the first colour into its sliders would pass.

The holder problem is the more serious one for a list. A `RecyclerView` creates a handful of holders and binds them again and again to new positions as the user scrolls. An adapter could capture the colour, or the clear action, when the holder is created or first bound. Then a swatch scrolled into view would hand on whatever its holder showed first. The `tap` helper creates a fresh holder for every tap, so it can never catch that.

For the sliders I keep the existing row layout as the comment states it: under the swatch, the rows are alpha, red, green and blue. The red bar is found at child 2 of the picker, then child 1 of its `LinearLayout`. That makes alpha child 1, green child 3 and blue child 4, each with its `SeekBar` at index 1 inside the row. The cast chain is long, so I put it in one helper that takes the row number. The red line and the new checks then both read the same way. The red check keeps its value and its expected "#80FF66CC".

After red, the layout test moves green to 0 and expects "#80FF00CC". It moves blue to 0x11 and expects "#80FF0011". With alpha showing, it moves alpha to 0x40 and expects "#40FF0011". Each step changes exactly one pair of digits, so a mixed-up channel shows at once. Then it hides the alpha slider. It expects "#FFFF0011": FF for alpha, as the first assertion already shows for the hidden state, with red, green and blue as the sliders left them. Showing the slider again must give "#40FF0011" back. That matches what the existing test already shows: the alpha set while hidden (0x80) comes back when the slider appears.

A separate case covers sliders following `setColor`. With alpha showing, setting 0x803366CC should leave the four bars at 0x80, 0x33, 0x66 and 0xCC. Setting 0xFF000000 afterwards should report "#FF000000" and leave the bars at 0xFF, 0, 0 and 0. The second colour is chosen so every channel moves: alpha up, the others down to zero. A picker that only ever set nonzero channels, or skipped alpha, would fail. I check the bars through `getProgress` rather than only through the string. The string alone cannot tell whether the picker reads its bars or a cached int.

For the conversions I add a round trip. For each of 0xFFFFFFFF, 0x803366CC, 0xFF000000, 0x80FF66CC and 0x40FF0011, `a(b(colour))` must give the colour back. The string "#40FF0011" must also survive `b(a(...))`. Apart from 0xFFFFFFFF, those values are ones the picker test now produces, so the stored form and the layout test agree. I avoid values with a leading zero in the alpha digits. The existing checks do not show how `b` pads those, and a round trip is the property that matters for saved preferences anyway.

For the holders I split the `tap` helper into two. One helper creates a holder and binds it to a position. Another clicks the `R.id.icon` view of a given holder. A third rebinds an existing holder to a new position. `tap(adapter, position)` keeps its behaviour by composing the first two, so `theSwatchesHandOnTheirColours` runs exactly as before. The adapters are used as raw `RecyclerView.Adapter` values, as the current helper already does. That is why the rebind goes through a helper rather than calling `onBindViewHolder` on the typed adapter with a plain `RecyclerView.ViewHolder`, which would not compile.

The new case uses only colours the existing test already pins. A background holder bound to 0 and rebound to 4 must hand on ffff5c5c. A text holder bound to 1 and rebound to 0 must hand on ff000000. The label adapter is the interesting one, because its position 0 does something different from the rest. A holder bound to 0 and rebound to 1 must hand on "label ff000000", not a clear. A holder bound to 1 and rebound to 0 must report "label cleared true", not a colour. An adapter that decided between clear and colour when the holder was made would fail both. I never click at the first position, so the test relies on no colour I have not seen asserted.

As in the existing swatch case, every listener appends to one list and the test compares the whole list as one string. A listener that fires twice, fires for the stale position as well, or does not fire at all changes that string. The expected value is "[background ffff5c5c, text ff000000, label ff000000, label cleared true]".

Two comments need updating. The class comment now mentions all four sliders and rebound holders. The helper's Javadoc now describes the create-and-bind step separately from the click. The comment about JUnit making a new instance per test stays true and still matters, since the new picker case builds its own layout on a fresh activity. No check is removed or loosened. The red slider assertion and every value in the existing swatch string stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour values the editor's pickers produce: the string form ColorPickerPreference
  * converts to and from, the string a ColorPickerLayout reports with its alpha slider hidden or
- * shown, and the ints three swatch adapters pass to their click listeners. Each test works inside
- * a FragmentActivity built by Robolectric, which gives the layout and adapters their context.
+ * shown and as each of its four sliders moves, and the ints three swatch adapters pass to their
+ * click listeners, also when a holder is bound again to another position as a list reuses it.
+ * Each test works inside a FragmentActivity built by Robolectric, which gives the layout and
+ * adapters their context.
  */
 package com.prinono.studio.editor.colorpicker;
 
@@ -45,6 +47,13 @@
         assertEquals(0x803366CC, ColorPickerPreference.a("#803366CC"));
         assertEquals("#803366CC", ColorPickerPreference.b(0x803366CC));
         assertEquals("#FF000000", ColorPickerPreference.b(0xFF000000));
+
+        // Formatting and parsing undo each other, so a stored value comes back as it was saved.
+        int[] colours = {0xFFFFFFFF, 0x803366CC, 0xFF000000, 0x80FF66CC, 0x40FF0011};
+        for (int colour : colours) {
+            assertEquals(colour, ColorPickerPreference.a(ColorPickerPreference.b(colour)));
+        }
+        assertEquals("#40FF0011", ColorPickerPreference.b(ColorPickerPreference.a("#40FF0011")));
     }
 
     @Test
@@ -59,23 +68,75 @@
         // Once the slider shows, the alpha of 80 that was set comes back in the string.
         assertEquals("#803366CC", picker.getColorValue());
 
-        // the rows under the swatch: alpha, red, green, blue
-        SeekBar red = (SeekBar) ((LinearLayout) picker.getChildAt(2)).getChildAt(1);
+        SeekBar red = slider(picker, 2);
         // Progress 255 turns red from 33 to FF, while alpha 80, green 66 and blue CC stay as they
         // were.
         red.setProgress(255);
         assertEquals("#80FF66CC", picker.getColorValue());
+
+        // Each of the other sliders changes only its own pair of digits.
+        slider(picker, 3).setProgress(0);
+        assertEquals("#80FF00CC", picker.getColorValue());
+        slider(picker, 4).setProgress(0x11);
+        assertEquals("#80FF0011", picker.getColorValue());
+        slider(picker, 1).setProgress(0x40);
+        assertEquals("#40FF0011", picker.getColorValue());
+
+        // Hiding the alpha slider again reports FF for alpha but keeps the other three, and
+        // showing it brings back the alpha it was left at.
+        picker.setAlphaSliderVisible(false);
+        assertEquals("#FFFF0011", picker.getColorValue());
+        picker.setAlphaSliderVisible(true);
+        assertEquals("#40FF0011", picker.getColorValue());
+    }
+
+    @Test
+    public void theSlidersFollowEachColourThatIsSet() {
+        ColorPickerLayout picker = ColorPickerLayout.create(activity);
+        picker.setAlphaSliderVisible(true);
+        picker.setColor(0x803366CC);
+        assertEquals(0x80, slider(picker, 1).getProgress());
+        assertEquals(0x33, slider(picker, 2).getProgress());
+        assertEquals(0x66, slider(picker, 3).getProgress());
+        assertEquals(0xCC, slider(picker, 4).getProgress());
+
+        // A second colour moves every slider, alpha up and the other three down to zero.
+        picker.setColor(0xFF000000);
+        assertEquals("#FF000000", picker.getColorValue());
+        assertEquals(0xFF, slider(picker, 1).getProgress());
+        assertEquals(0, slider(picker, 2).getProgress());
+        assertEquals(0, slider(picker, 3).getProgress());
+        assertEquals(0, slider(picker, 4).getProgress());
+    }
+
+    /** The bar in one of the rows under the swatch: 1 alpha, 2 red, 3 green, 4 blue. */
+    private SeekBar slider(ColorPickerLayout picker, int row) {
+        return (SeekBar) ((LinearLayout) picker.getChildAt(row)).getChildAt(1);
     }
 
     /**
-     * Creates a holder for one item, binds it to position and clicks its R.id.icon view, as a tap
-     * on that swatch would, without a RecyclerView to lay it out.
+     * Creates a holder for one item and binds it to position, without a RecyclerView to lay it
+     * out.
      */
-    private void tap(RecyclerView.Adapter adapter, int position) {
+    private RecyclerView.ViewHolder holderAt(RecyclerView.Adapter adapter, int position) {
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds a holder again to another position, as a list does when it reuses the holder. */
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    /** Clicks the holder's R.id.icon view, as a tap on that swatch would. */
+    private void tap(RecyclerView.ViewHolder holder) {
         holder.itemView.findViewById(R.id.icon).performClick();
+    }
+
+    private void tap(RecyclerView.Adapter adapter, int position) {
+        tap(holderAt(adapter, position));
     }
 
     @Test
@@ -110,4 +171,43 @@
         // would change the string.
         assertEquals("[text ff000000, background ffff5c5c, label cleared true, label ff000000]", picked.toString());
     }
+
+    @Test
+    public void aReboundSwatchHandsOnWhatItsNewPositionHolds() {
+        final List<String> picked = new ArrayList<>();
+        BackgroundColorAdapter background = new BackgroundColorAdapter(activity);
+        background.setOnColorItemClickListener(color -> picked.add("background " + Integer.toHexString(color)));
+        RecyclerView.ViewHolder backgroundHolder = holderAt(background, 0);
+        rebind(background, backgroundHolder, 4);
+        tap(backgroundHolder);
+
+        TextStickerColorAdapter text = new TextStickerColorAdapter(activity);
+        text.setOnTextColorItemClickListener(color -> picked.add("text " + Integer.toHexString(color)));
+        RecyclerView.ViewHolder textHolder = holderAt(text, 1);
+        rebind(text, textHolder, 0);
+        tap(textHolder);
+
+        TextBackgroundColorAdapter label = new TextBackgroundColorAdapter(activity);
+        label.setOnTextBackgroundColorItemClickListener(new TextBackgroundColorAdapter.OnTextBackgroundColorItemClickListener() {
+            @Override
+            public void onTextBackgroundColorItemClick(int color) {
+                picked.add("label " + Integer.toHexString(color));
+            }
+
+            @Override
+            public void onBackgroundClear(boolean forceSetAlpha) {
+                picked.add("label cleared " + forceSetAlpha);
+            }
+        });
+        // A holder first bound to the clearing position must hand on a colour once it shows
+        // position 1, and the other way round.
+        RecyclerView.ViewHolder clearedFirst = holderAt(label, 0);
+        rebind(label, clearedFirst, 1);
+        tap(clearedFirst);
+        RecyclerView.ViewHolder colouredFirst = holderAt(label, 1);
+        rebind(label, colouredFirst, 0);
+        tap(colouredFirst);
+
+        assertEquals("[background ffff5c5c, text ff000000, label ff000000, label cleared true]", picked.toString());
+    }
 }
